Reading array contents from the protocol stream is hard-wired to a cap of MAX_ELEMENTS values. The class also defines a page size, ARRAY_PAGE_SIZE, but a reader has no way to pull one page's worth of values, or any other cap the sender chose. Its only choice is to reimplement the per-kind reading loop and the "N more elements" note. The "is this array large" check is fixed to the same constant.

The reading and the largeness check should accept a caller-chosen cap. Existing callers must keep getting exactly today's results, including the note text and the return value.

Today readValues takes the protocol input, a target list, the array kind and the full length. It sets count to the length and then lowers it to MAX_ELEMENTS when the length exceeds that. It reads count values, picking the read call from the kind, and appends a string such as "2000 more elements" when values were left out. Then it returns count. The comment in the method stresses that only count values are consumed from the input. So the sender and the reader must agree on the cap, and right now that cap can only ever be MAX_ELEMENTS.

The gap is that the class also declares ARRAY_PAGE_SIZE, which is 1001. Arrays are clearly meant to travel in pages as well as in one capped block: writeElements takes an offset. Yet nothing on the reading side can read a page. A caller that knows the sender wrote at most 1001 values would have to copy the nine-way switch and the note logic. Copies like that drift, for example in the exact wording of the note. isLarge has the same rigidity: it answers only against MAX_ELEMENTS.

I want a second readValues that takes an explicit limit. The existing four-argument method becomes a one-line delegate that passes MAX_ELEMENTS. All of the reading stays in one body. The uses in the tests call the four-argument form with lengths 1 and 10002 and expect 1 and MAX_ELEMENTS back. Both still hold, because the delegate feeds the same cap into the same logic.

I considered making the cap a field, or a static setting on the class. A static would be shared by every reader in the agent. Changing it would silently change how other streams are parsed, and that is exactly the desync the comment warns about. A field does not fit either, because readValues is static and is called before any item exists. A parameter keeps the choice at the call site, where the caller knows what the sender wrote.

The limit also needs a guard. A limit of zero or below would read nothing and then claim the whole array as "more elements". That is never a sensible request, so the new overload throws IllegalArgumentException for a limit below 1. The four-argument path always passes MAX_ELEMENTS, so it can never hit this. A negative length keeps its present behaviour. Today count stays negative, the loop does not run, length > count is false, and the negative count is returned. With the minimum of length and limit the result is the same negative number, and the same steps follow.

The rule "read min(length, limit)" is worth exposing as a small static helper, readCount. A caller can then size buffers or work out how many values to expect before reading, without restating the rule. readValues uses it for its own count, so the two cannot disagree. I put it next to getCount, whose javadoc already draws the line between the full length and the number of values read. That javadoc stays true as written.

For isLarge I add an overload that takes a limit and keeps the same rule: a primitive array longer than the limit is large, and an object array never is. The no-argument isLarge delegates with MAX_ELEMENTS, so its javadoc remains accurate and its result does not change. A caller that reads in pages can now ask isLarge(ARRAY_PAGE_SIZE) and get an answer that matches how it actually reads.

Two examples. With length 12000 and the default path, count is 10000. The method reads 10000 values, appends "2000 more elements" and returns 10000, which is the same before and after. With the new overload, length 12000 and limit ARRAY_PAGE_SIZE, count is 1001. It reads 1001 values, appends "10999 more elements", leaves the list with 1002 entries and returns 1001. Before this change, that second call is not possible at all. With length 500 and limit 1001, count is 500, all 500 values are read, no note is added and 500 is returned.

Two comments must change so they stay true. The example inside readValues now says it describes the default limit and adds the page-size case. The header comment at the top of the file says readValues reads at most MAX_ELEMENTS values. It now also mentions the overload, and that the cap has to match what the sender limited. The new overload's javadoc states that requirement too, since the method still consumes only count values.

A test should pin down four things. First, the four-argument calls still return 1 and MAX_ELEMENTS, with the same trailing note. Second, the overload with ARRAY_PAGE_SIZE against a length of 12000 reads exactly 1001 ints and leaves the stream positioned right after them, which shows the consumption matches the limit. Third, a limit of 0 throws. Fourth, isLarge(ARRAY_PAGE_SIZE) is true for a primitive array of 2000 elements and false for an object array of the same length, while isLarge() on that primitive array stays false.

@@ -2,8 +2,9 @@
  * Base class for heap items that stand for the contents of an array, whether primitive or object.
  * Every element reference is labelled "element", and element width depends on the array kind. The
  * static readValues pulls at most MAX_ELEMENTS values, or object ids, from the protocol stream
- * into a list and appends a note of how many were left out. Subclasses write the elements and
- * render them as characters.
+ * into a list and appends a note of how many were left out; an overload takes another cap, such as
+ * ARRAY_PAGE_SIZE, when the sender limited the values differently. Subclasses write the elements
+ * and render them as characters.
  */
 package com.zendeno.core.C;
 
@@ -100,13 +101,24 @@
 
 	/** Reads at most MAX_ELEMENTS values and notes how many were left out. */
 	public static int readValues(ProtocolInput pi, ArrayList<Object> list, ObjectKind kind, int length) throws IOException {
-		// Example: with length 12000, count becomes 10000, so 10000 values are read and then "2000
-		// more elements" is appended. The list then holds count + 1 entries and the method returns
-		// 10000. Only count values are consumed from the input.
-		int count = length;
-		if (count > MAX_ELEMENTS) {
-			count = MAX_ELEMENTS;
+		return readValues(pi, list, kind, length, MAX_ELEMENTS);
+	}
+
+	/**
+	 * Reads at most limit values and notes how many were left out. The limit must match the number
+	 * of values the sender wrote for this array, because only that many are consumed from the input.
+	 * A limit below 1 throws IllegalArgumentException.
+	 */
+	public static int readValues(ProtocolInput pi, ArrayList<Object> list, ObjectKind kind, int length, int limit)
+			throws IOException {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
 		}
+		// Example: with length 12000 and the default limit MAX_ELEMENTS, count becomes 10000, so
+		// 10000 values are read and then "2000 more elements" is appended. The list then holds
+		// count + 1 entries and the method returns 10000. With limit ARRAY_PAGE_SIZE, count is 1001
+		// and "10999 more elements" is appended. Only count values are consumed from the input.
+		int count = readCount(length, limit);
 		for (int j = 0; j < count; j++) {
 			// A kind outside the cases below leaves val null, and that null is still added.
 			Object val = null;
@@ -159,11 +171,27 @@
 	}
 
 	/**
+	 * Gives how many values readValues consumes for an array of the given length under the given
+	 * limit: the length itself, or the limit when the length exceeds it.
+	 */
+	public static int readCount(int length, int limit) {
+		return Math.min(length, limit);
+	}
+
+	/**
 	 * Only primitive arrays above MAX_ELEMENTS count as large; an object array is never large,
 	 * whatever its length.
 	 */
 	public boolean isLarge() {
-		return length > MAX_ELEMENTS && kind != ObjectKind.OBJECT_ARRAY;
+		return isLarge(MAX_ELEMENTS);
+	}
+
+	/**
+	 * Same rule as isLarge() against a caller-chosen limit, such as ARRAY_PAGE_SIZE: a primitive
+	 * array longer than limit is large, an object array never is.
+	 */
+	public boolean isLarge(int limit) {
+		return length > limit && kind != ObjectKind.OBJECT_ARRAY;
 	}
 
 }
